The register screen tests repeat the same steps by hand. Filling in and submitting the register form appears twice, the login form is filled in step by step, and the validation test repeats "tap the register button, compare the toast" four times. The account email and first password are literals scattered through the second test. This makes the tests hard to read and easy to get subtly out of step. I want each user action to read as one step, the shared values named once, and each refused tap also to confirm that the register screen stays open, without dropping any existing check.

The validation test drives the form one field at a time. After each change it taps `ivBgRegister` and compares `lastToast()` with `string(...)` of the expected message id. That pair of lines appears four times with only the message id changing. Only after the last tap does the test check that `top(activity)` is still a `RegisterFragment`. So for the first three refusals it shows the toast but never shows that the screen stayed. The claim that a failed check keeps the user on the register page is only half tested.

The second test registers twice with the same four-step sequence: type `etEmail`, type `etPassword`, tap `cbAgree`, tap `ivBgRegister`. Only the password differs. It then logs in with a near copy of that sequence using the login page's own ids, `agreeCheck` and `ivBgLogin`. The string "bob@example.com" appears four times in that test and once in the other, and "secret1" appears twice. The point of the second test is that the first password still works after the second registration is refused. That depends on two literals matching by eye, with nothing tying them together.

I plan to name the shared values as constants: `EMAIL`, `FIRST_PASSWORD` and `SECOND_PASSWORD`. I will also add small private helpers that match the actions the tests describe. `openRegister` taps `tvRegister` and asserts the register fragment is on top. `registerPage()` already does this after `loginPage()`, and the second test repeats the same tap when it goes back to register. Routing both through one helper means the second visit now also checks that the register screen opened, which the current code only assumes.

`submitRegistration` fills email and password, ticks `cbAgree` and taps the register button. `submitLogin` does the same on the login page with `agreeCheck` and `ivBgLogin`. The comment explaining that the login page uses different ids from the register page moves into that helper, because that is where the ids now appear. `assertRegisterRefused` taps the register button, compares the toast with the given message id, and asserts the top fragment is still `RegisterFragment`.

I considered folding the validation test into calls to `submitRegistration` with empty strings. That would change what the test does. Today the fields are left untouched, not typed as empty. Also, `cbAgree` is tapped exactly once, and a helper that always ticks it would flip the box on every call. So the validation test keeps its own `type` calls and the single `cbAgree` tap, and only the repeated tap-and-compare pair becomes `assertRegisterRefused`.

Here is the effect on one step. At the start, with nothing typed, the present lines tap the button and compare the toast with `ma_please_enter_your_email_address`, then go straight on to typing the email. Under the new lines, the same tap gives the same toast comparison, and the test also asserts that `top(activity)` is a `RegisterFragment` before typing. The same holds for the empty-password and unticked-agreement steps. The final step with "abc" and the box ticked behaves as before. Its separate screen check now lives inside the helper, so the test asserts exactly what it did before plus three more screen checks.

These extra checks are safe to add. The refusals are read straight from `lastToast()` without `idleUntil`, so the form's own checks are probably decided synchronously on the tap, before any request to the server. Asserting the top fragment right after the toast therefore sees the same state the final check already relied on. The order of checks and the comment describing it stay. I will extend that comment to say the screen stays each time, so it matches what is now asserted.

In the second test, the first registration becomes `submitRegistration(activity, EMAIL, FIRST_PASSWORD)`. It is still followed by the `idleUntil` wait for `LoginFragment`, the success toast and the `assertNull(storedLogin())` check. The second registration becomes `openRegister(activity)` followed by `submitRegistration(activity, EMAIL, SECOND_PASSWORD)`. The wait for the server's "This email is already registered" toast, the register-fragment check and the `ivClose` tap stay as they are. That toast text comes from the server, so I leave it a literal rather than turning it into a constant that looks like a resource.

The login becomes `submitLogin(activity, EMAIL, FIRST_PASSWORD)`. The stored email is then compared with `EMAIL`. Because the registration and the login now use the same constant, the assertion that "the login with the first password succeeds" cannot drift from the password that was actually registered.

Edge cases are limited. `cbAgree` and `agreeCheck` toggle when tapped, so each helper ticks its box exactly once per call. On both pages the box appears to start unticked, since the present tests tick each one once before the successful actions. Reaching the register page a second time after a successful registration presumably gives a fresh fragment with an unticked box. The existing second registration already relies on that, so the helper changes nothing there. No helper waits for the server. The `idleUntil` calls stay in the tests, next to the comments that explain why they wait.

No other file should need changes. The helpers are private to this class and use only the `AccountSession` statics, `R` ids and fragment classes the file already imports. `LoginFragment` and `MainFragment` remain in use, and no new import is needed. Once the changes are in, both tests should pass as before. The validation test additionally pins down that every refused tap leaves `RegisterFragment` on top, and the register round trip pins down that returning to register from the login page really opens it.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public final class RegisterFragmentTest {
 
+    private static final String EMAIL = "bob@example.com";
+    private static final String FIRST_PASSWORD = "secret1";
+    private static final String SECOND_PASSWORD = "secret2";
+
     @Before
     public void setUp() throws Exception {
         AccountSession.startServer();
@@ -47,39 +51,61 @@
 
     private static FragmentActivity registerPage() {
         FragmentActivity activity = loginPage();
+        openRegister(activity);
+        return activity;
+    }
+
+    /** Taps the login page's register link and checks that the register screen opens. */
+    private static void openRegister(FragmentActivity activity) {
         tap(activity, R.id.tvRegister);
         assertTrue(top(activity) instanceof RegisterFragment);
-        return activity;
+    }
+
+    /** Taps the register button and checks the toast it gives and that the screen stays. */
+    private static void assertRegisterRefused(FragmentActivity activity, int messageId) {
+        tap(activity, R.id.ivBgRegister);
+        assertEquals(string(messageId), lastToast());
+        assertTrue(top(activity) instanceof RegisterFragment);
+    }
+
+    /** Fills the register form, ticks its agreement box and taps the register button. */
+    private static void submitRegistration(FragmentActivity activity, String email, String password) {
+        type(activity, R.id.etEmail, email);
+        type(activity, R.id.etPassword, password);
+        tap(activity, R.id.cbAgree);
+        tap(activity, R.id.ivBgRegister);
+    }
+
+    /** Fills the login form, ticks its agreement box and taps the login button. */
+    private static void submitLogin(FragmentActivity activity, String email, String password) {
+        type(activity, R.id.etEmail, email);
+        type(activity, R.id.etPassword, password);
+        // The login page has its own agreement box and login button, agreeCheck and ivBgLogin,
+        // which differ from the register page's ids.
+        tap(activity, R.id.agreeCheck);
+        tap(activity, R.id.ivBgLogin);
     }
 
     @Test
     public void registerRefusesEmptyFieldsAnUntickedAgreementAndAShortPassword() {
         FragmentActivity activity = registerPage();
-        tap(activity, R.id.ivBgRegister);
         // Each tap shows the toast for the first check that fails, in this order: empty email,
-        // then empty password, then unticked agreement.
-        assertEquals(string(R.string.ma_please_enter_your_email_address), lastToast());
-        type(activity, R.id.etEmail, "bob@example.com");
-        tap(activity, R.id.ivBgRegister);
-        assertEquals(string(R.string.ma_please_enter_your_password), lastToast());
+        // then empty password, then unticked agreement, and the screen stays each time.
+        assertRegisterRefused(activity, R.string.ma_please_enter_your_email_address);
+        type(activity, R.id.etEmail, EMAIL);
+        assertRegisterRefused(activity, R.string.ma_please_enter_your_password);
         type(activity, R.id.etPassword, "abc");
-        tap(activity, R.id.ivBgRegister);
-        assertEquals(string(R.string.ma_please_input_complete), lastToast());
+        assertRegisterRefused(activity, R.string.ma_please_input_complete);
         tap(activity, R.id.cbAgree);
-        tap(activity, R.id.ivBgRegister);
         // The password length is checked only once the agreement is ticked: "abc" has three
         // characters, under the minimum of six, so the screen stays.
-        assertEquals(string(R.string.ma_password_at_least_six_characters), lastToast());
-        assertTrue(top(activity) instanceof RegisterFragment);
+        assertRegisterRefused(activity, R.string.ma_password_at_least_six_characters);
     }
 
     @Test
     public void registeredAccountLogsInAndATakenEmailIsRefused() {
         FragmentActivity activity = registerPage();
-        type(activity, R.id.etEmail, "bob@example.com");
-        type(activity, R.id.etPassword, "secret1");
-        tap(activity, R.id.cbAgree);
-        tap(activity, R.id.ivBgRegister);
+        submitRegistration(activity, EMAIL, FIRST_PASSWORD);
         // Success returns to the login fragment with a success toast once the server answers,
         // which is why this waits with idleUntil.
         assertTrue(idleUntil(() -> top(activity) instanceof LoginFragment));
@@ -89,23 +115,15 @@
 
         // Registers the same email again with another password; the refusal text comes from the
         // server, and the register screen stays open.
-        tap(activity, R.id.tvRegister);
-        type(activity, R.id.etEmail, "bob@example.com");
-        type(activity, R.id.etPassword, "secret2");
-        tap(activity, R.id.cbAgree);
-        tap(activity, R.id.ivBgRegister);
+        openRegister(activity);
+        submitRegistration(activity, EMAIL, SECOND_PASSWORD);
         assertTrue(idleUntil(() -> lastToast().equals("This email is already registered")));
         assertTrue(top(activity) instanceof RegisterFragment);
         tap(activity, R.id.ivClose);
 
-        type(activity, R.id.etEmail, "bob@example.com");
-        type(activity, R.id.etPassword, "secret1");
-        // The login page has its own agreement box and login button, agreeCheck and ivBgLogin,
-        // which differ from the register page's ids.
-        tap(activity, R.id.agreeCheck);
-        tap(activity, R.id.ivBgLogin);
+        submitLogin(activity, EMAIL, FIRST_PASSWORD);
         assertTrue(idleUntil(() -> top(activity) instanceof MainFragment));
         // The login with the first password succeeds and stores that account's email.
-        assertEquals("bob@example.com", storedLogin().getEmail());
+        assertEquals(EMAIL, storedLogin().getEmail());
     }
 }
